Casts to Kotlin function types with more than 22 parameters always fail today. Such functions implement the vararg `kotlin.jvm.functions.FunctionN` and report their own arity. The check does not know that interface, so a correct function of arity 23 is rejected. The error message also names `kotlin.jvm.functions.Function23`, which does not exist.

Large arities should be accepted when the function reports the expected arity, and the failure message should name `FunctionN` for them. Code that compiles an `is` check against a function type also needs the same arity test as a boolean answer that rejects null.

Today `checkFunctionCast` does all its work in one `if`. A null argument passes. Any other argument must be a `Function`, and its arity is worked out by a long conditional expression. A `FunctionBase` reports its arity through `getArity`. Otherwise the first of `Function0` to `Function22` that the object implements gives the number, and any other `Function` gets -1. If that number equals `expectedArity`, the argument is returned. If not, a `ClassCastException` is built with a name made by appending `expectedArity` to `kotlin.jvm.functions.Function`.

The gap is the top of that chain. Kotlin functions with more than 22 parameters implement none of `Function0` to `Function22`. They implement the vararg `kotlin.jvm.functions.FunctionN`, which exposes its arity through `getArity`. In Kotlin's standard library that interface extends the internal `FunctionBase`, but the `FunctionBase` tested here is resolved in this class's own package. So a stdlib `FunctionN` probably never reaches the first branch. It falls through to -1.

Take a lambda of arity 23 checked with `expectedArity` 23. Under the present lines every `instanceof` test in the arity chain fails, the arity is -1, and -1 is not 23. The exception then reads "<class> cannot be cast to kotlin.jvm.functions.Function23", naming an interface that does not exist. Under the new lines the last branch sees `FunctionN`, `getArity` returns 23, and the function is returned unchanged. The same object checked with 24 still fails. Its message now ends in "kotlin.jvm.functions.FunctionN", because 24 is above the new `MAX_FIXED_ARITY` of 22.

The other half of the job is the `is` check. Whatever emits casts against function types will also emit `is` tests against them. Those tests need exactly the same arity rule, but they need a boolean answer, and null must give false. I could copy the conditional into a second method, but then the two rules could drift apart, and the `FunctionN` branch would have to be written twice. Instead I turn the existing expression into `isFunctionOfArity(Object, int)`. It returns `fun instanceof Function && arity == expectedArity`, with the chain unchanged except for the new `FunctionN` branch. `checkFunctionCast` is rebuilt after it as `fun == null || isFunctionOfArity(fun, expectedArity)`, followed by the same exception path. The arity chain keeps its place in the file, so the move is small and easy to review. The signature, return value and exception type of `checkFunctionCast` stay as they are.

I put the `FunctionN` test after `Function22` and before the -1 default, not next to the `FunctionBase` test. That way every object that gets an arity from an earlier branch today still gets the same arity. Only objects that used to land on -1 can change.

One quirk survives on purpose. A `Function` that implements none of the known interfaces still gets -1, so it matches an `expectedArity` of -1 in both methods. The only objects that lose that match are `FunctionN` instances. Those now report their real arity, which is the point of the change. Null still passes `checkFunctionCast` through its own test. `isFunctionOfArity` gives false for null because `instanceof Function` is false, which matches `is` semantics for a non-null function type.

The message change only touches expected arities above 22. For those, the name is the literal `kotlin.jvm.functions.FunctionN`. At 22 and below, `TextFormat.concat` builds the same text as before, so an expected arity of 3 still reads `kotlin.jvm.functions.Function3`. `Limits.sanitizeStackTrace` still receives this class's name. The stack trace is probably trimmed the same way, since the throw stays inside `checkFunctionCast` and the extra `isFunctionOfArity` frame has already returned by then.

Beyond the method bodies, several other places need work. There is a new import of `FunctionN` alongside the other function interfaces, and a private constant for the largest fixed arity so that 22 is not a bare literal in the message logic. The file header comment also has to change. It describes only a cast and says the exception names "the expected FunctionN interface", which now needs to cover the vararg case and the `is` check. The comment above the arity chain moves with it and gains the `FunctionN` step. Its example now speaks of true and false rather than passing and throwing.

A test should pin down several things. A plain `Function2` gives true for 2 and false for 3. A `FunctionN` whose `getArity` returns 23 passes `checkFunctionCast` with 23 and is returned as the same instance. The same object checked with 24 throws, and the message ends in `kotlin.jvm.functions.FunctionN`. An expected arity of 22 still names `kotlin.jvm.functions.Function22`. Null passes the cast but gives false from `isFunctionOfArity`. A non-Function object gives false and fails the cast with its own class name in the message.

@@ -1,7 +1,8 @@
 /*
- * Runtime check behind casts to Kotlin function types. It lets null through, and any Function
- * whose arity equals the expected one. Anything else raises a ClassCastException that names the
- * expected FunctionN interface.
+ * Runtime checks behind casts and is-checks against Kotlin function types. A cast lets null
+ * through, and any Function whose arity equals the expected one, including functions above arity
+ * 22 that implement the vararg FunctionN. Anything else raises a ClassCastException that names the
+ * expected interface. An is-check gives the same answer as a cast but rejects null.
  */
 package reflect;
 
@@ -29,22 +30,25 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.FunctionN;
 import app.util.Limits;
 import app.util.TextFormat;
 
 @SuppressWarnings({"rawtypes", "SameParameterValue", "unused"})
 public class FunctionCasts {
+  // Highest arity with its own FunctionX interface; larger arities use the vararg FunctionN.
+  private static final int MAX_FIXED_ARITY = 22;
+
   /**
-   * Returns the argument if it is null or a function of the expected arity
-   * @throws ClassCastException when the cast fails
+   * Returns true if the argument is a non-null function of the expected arity, as an is-check
+   * against a function type does
    */
-  public static Object checkFunctionCast(Object fun, int expectedArity) {
+  public static boolean isFunctionOfArity(Object fun, int expectedArity) {
     // Arity comes from getArity for a FunctionBase. Otherwise it comes from the first of Function0
-    // to Function22 the object implements, tested in that order, and any other Function gets -1.
-    // Example: a plain Function2 checked with expectedArity 2 passes, and with 3 it falls through
-    // to the exception. A non-Function object fails unless it is null.
-    if (fun == null ||
-      (fun instanceof Function
+    // to Function22 the object implements, tested in that order, then from getArity for the vararg
+    // FunctionN, and any other Function gets -1. Example: a plain Function2 checked with
+    // expectedArity 2 gives true, and with 3 it gives false. Null and non-Function objects give false.
+    return (fun instanceof Function
         && (fun instanceof FunctionBase ? ((FunctionBase) fun).getArity()
         : fun instanceof Function0 ? 0
         : fun instanceof Function1 ? 1
@@ -69,12 +73,24 @@
         : fun instanceof Function20 ? 20
         : fun instanceof Function21 ? 21
         : fun instanceof Function22 ? 22
-        : -1) == expectedArity)) {
+        : fun instanceof FunctionN ? ((FunctionN) fun).getArity()
+        : -1) == expectedArity);
+  }
+
+  /**
+   * Returns the argument if it is null or a function of the expected arity
+   * @throws ClassCastException when the cast fails
+   */
+  public static Object checkFunctionCast(Object fun, int expectedArity) {
+    if (fun == null || isFunctionOfArity(fun, expectedArity)) {
       return fun;
     }
 
-    // For expectedArity 3 the interface name is kotlin.jvm.functions.Function3.
-    String interfaceName = TextFormat.concat("kotlin.jvm.functions.Function", expectedArity);
+    // For expectedArity 3 the interface name is kotlin.jvm.functions.Function3. Arities above 22
+    // have no interface of their own and are named after kotlin.jvm.functions.FunctionN instead.
+    String interfaceName = expectedArity > MAX_FIXED_ARITY
+      ? "kotlin.jvm.functions.FunctionN"
+      : TextFormat.concat("kotlin.jvm.functions.Function", expectedArity);
     // fun cannot be null here, because the null case returned above.
     ClassCastException classCastException =
       new ClassCastException(TextFormat.concat(fun.getClass().getName(), " cannot be cast to ", interfaceName));
